The only way to follow preference changes is a stream that carries every change in the store. A screen that cares about one setting has to pick its key out by hand, and the store is read for it on every unrelated write. String lists are worse off, because they arrive as the JSON text they are stored as. Let callers follow a single preference, by string key or by string resource id, and follow a string list preference as an actual list, with their own default when there is none. The existing whole-store stream must keep behaving as it does.

The helper pushes the key of each change into one subject, and onPreferenceChanged turns each key into a PreferenceChange holding the key and its current stored value. That is the whole observing surface. Getters and putters are available by string key or by resource id, as the header comment says, but the stream takes no argument at all, so a subscriber gets everything that moves in the default preferences.

That has two costs. The first is convenience: each consumer interested in one setting has to compare getKey itself. The second is work: the comment on onPreferenceChanged says the store is read once per subscriber for each change. A filter placed by the caller sits after that read, so a subscriber that wants one key still pays for every other key that is written, only to throw the result away.

String lists have a problem of their own. They are stored as JSON array text under a string key, and the stream hands back the stored value. T is picked by the caller and never checked, so asking for a List of String compiles and then probably fails with a ClassCastException in the caller's code, at the point where the value is used as a list. The caller then has to know the storage format, or ignore the delivered value and call getStringList separately.

Take a store where "theme" is set to "dark" and then the list a, b is saved under "tabs". Today a subscriber gets two items: "theme" with the string dark, and "tabs" with the string ["a","b"]. With the new lines, a subscriber to onPreferenceChanged("theme") gets only the first item, and the write to "tabs" is dropped before any read happens on its behalf. A subscriber to onStringListChanged("tabs", fallback) gets only the second, and its value is a list with the elements a and b.

For the single-key stream I filter the subject's keys first and only then map them to values. The shorter route is to call the existing no-argument method and filter its PreferenceChange items by getKey, but that keeps the wasted read that is half the reason for doing this. So the mapping moves into a private readChanges that accepts any Observable of keys. The no-argument onPreferenceChanged passes it mSubject directly, and the key overload passes it mSubject.filter(key::equals). The lift itself stays as it is, just applied to the keys it is given.

The list stream does not go through readChanges, because that path delivers the raw stored value. It filters the same way and then maps the key through getStringList, so parsing and the choice of default stay in one place and the stream agrees with what a direct read returns at that moment. If the key holds something other than a string, the typed read throws inside map, and RxJava delivers that to the subscriber as onError. I prefer that to quietly delivering a default over a value of the wrong type, and the doc comment says so.

I considered adding a decoded stream for every type, to mirror the getters, and decided against it. A boolean or a string already comes out of the store as what it is, so the generic single-key stream serves it; the list is the one type whose stored form differs from what callers put in. It gets its own name instead of another onPreferenceChanged overload because it takes a default and fixes the value type, and a distinct name makes that plain at the call site.

Removal needs care. In the generic stream a removed key still yields null, so someone following a flag as Boolean must not unbox the value blindly, and I say so on the new overload. In the list stream a removal yields the caller's default, since getStringList returns it for a missing key. The comment on PreferenceChange currently promises null for every removal, which stops being true for lists, so it has to distinguish the two.

The resource-id variants resolve the id through mResources when they are called, which means register must already have run, the same condition the other resource-id methods carry. The string-key variants touch only the subject when the stream is built, so they can be set up earlier, just as the whole-store stream can. Neither new stream emits the current value on subscription. They report changes, as the existing one does, and a caller that wants the starting value can read it with the matching getter.

Existing callers are safe. MercuryManager calls onPreferenceChanged with no arguments, and that signature remains with the same items coming from the same subject. The new overloads differ in argument count, so they cannot make that call ambiguous. No new import is needed either, since Observable is already in use and filter and map are methods on it.

The lifecycle stays as it is. unregister completes the subject, and both filter and map pass completion on, so the new streams end there too and do not come back after a later register. Its comment names only onPreferenceChanged, so it should mention the list stream as well. How a full clear reaches change listeners is the platform's decision and still has to be checked for the versions supported; the new streams can only react to keys that are actually pushed, and I do not alter that here.

A test should write two different keys and confirm that a single-key subscriber sees only its own, while a no-argument subscriber sees both in order. It should save a list and expect the elements back, then remove the key and expect the supplied default from the list stream and null from the generic one. Resolving a resource id should give the same items as its string key, storing an int under a followed list key should end that stream with an error, and unregister should complete all of them.

@@ -4,8 +4,9 @@
  * changes as an RxJava stream. register must run first, because it sets the preferences and
  * resources every other method reads and adds the singleton as change listener. Each change
  * callback pushes the key into a subject, and onPreferenceChanged turns those keys into
- * key-and-value pairs read back from the store. String lists are stored as JSON array text under a
- * string key.
+ * key-and-value pairs read back from the store, for every key or for one chosen key. String lists
+ * are stored as JSON array text under a string key, and onStringListChanged delivers the changes
+ * of such a key as parsed lists.
  */
 package com.zhihu.android.base.util.rx;
 
@@ -33,8 +34,9 @@
     INSTANCE;
 
     /**
-     * Pairs a changed key with the value read from the store when the change is handled; the value
-     * is null if the key was removed.
+     * Pairs a changed key with the value read from the store when the change is handled. If the key
+     * was removed, the value is null in a stream from onPreferenceChanged and the subscriber's
+     * default in a stream from onStringListChanged.
      */
     public static class PreferenceChange<T> {
         private String key;
@@ -57,7 +59,8 @@
     private SharedPreferences mPreferences;
     private Resources mResources;
     /**
-     * Carries the key of each change. It is created once in the constructor and never replaced.
+     * Carries the key of each change, and every change stream is derived from it. It is created
+     * once in the constructor and never replaced.
      */
     private Subject<String> mSubject;
 
@@ -167,13 +170,35 @@
     }
 
     /**
-     * Each subscriber gets its own observer over the shared subject, so the store is read once per
-     * subscriber for each change. T is chosen by the caller and is not checked against the stored
-     * type.
+     * Emits the changes of every key. T is chosen by the caller and is not checked against the
+     * stored type.
      */
     public final <T> Observable<PreferenceChange<T>> onPreferenceChanged() {
+        return readChanges(mSubject);
+    }
+
+    public final <T> Observable<PreferenceChange<T>> onPreferenceChanged(int resId) {
+        return onPreferenceChanged(mResources.getString(resId));
+    }
+
+    /**
+     * Emits only the changes of the given key, starting with the first change after subscription.
+     * The value is null once the key is removed, so do not unbox it unchecked. T is not checked
+     * against the stored type; for a key written by putStringList use onStringListChanged, because
+     * the value here is the stored JSON text.
+     */
+    public final <T> Observable<PreferenceChange<T>> onPreferenceChanged(String key) {
+        // Filters before the read, so changes of other keys cost this subscriber no store access
+        return readChanges(mSubject.filter(key::equals));
+    }
+
+    /**
+     * Each subscriber gets its own observer over the given keys, so the store is read once per
+     * subscriber for each key that reaches it.
+     */
+    private <T> Observable<PreferenceChange<T>> readChanges(Observable<String> keys) {
         // Maps each changed key to the key and its current stored value
-        return mSubject.lift((ObservableOperator<PreferenceChange<T>, String>) observer -> {
+        return keys.lift((ObservableOperator<PreferenceChange<T>, String>) observer -> {
             return new Observer<String>() {
                 @Override
                 public void onComplete() {
@@ -213,8 +238,28 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // SharedPreferences calls this for each changed key once register has added this instance
-        // as listener. Only the key is pushed; each subscriber reads the value later.
+        // as listener. Only the key is pushed; each subscriber that follows the key reads the
+        // value later.
         mSubject.onNext(key);
+    }
+
+    public final Observable<PreferenceChange<List<String>>> onStringListChanged(
+            int resId, List<String> defValue) {
+        return onStringListChanged(mResources.getString(resId), defValue);
+    }
+
+    /**
+     * Emits the changes of a key written by putStringList, with the value parsed by getStringList.
+     * defValue is therefore emitted wherever getStringList would return it, for example after the
+     * key is removed. If the key holds a value that is not a string, the stream ends with the
+     * ClassCastException of that read.
+     */
+    public final Observable<PreferenceChange<List<String>>> onStringListChanged(
+            String key, List<String> defValue) {
+        return mSubject
+                .filter(key::equals)
+                .map(changedKey ->
+                        new PreferenceChange<>(changedKey, getStringList(changedKey, defValue)));
     }
 
     public final void putBoolean(int resId, boolean value) {
@@ -302,9 +347,9 @@
     }
 
     public final void unregister() {
-        // Completing the subject ends every onPreferenceChanged stream. Because the subject is
-        // never recreated, a later register restores reads and writes, but no change stream emits
-        // again.
+        // Completing the subject ends every onPreferenceChanged and onStringListChanged stream.
+        // Because the subject is never recreated, a later register restores reads and writes, but
+        // no change stream emits again.
         mSubject.onComplete();
         mPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
